Card registration screen: catch bad card data before it is sent

The card screen accepts data that can never work. Any 13 to 16 digits pass as a number, even with a typo. An expiry whose month is valid passes even when the date is already past or the year has three digits, and that year is sent as typed. The CVV accepts any number of digits, three or more, whatever the brand. Each such case costs a server round trip and, under rate limiting, an attempt. The screen should reject these cases locally, show the existing invalid-field warning, and move focus to the field.

Today `salvarCartao` trusts up to five local checks, and the number and CVV ones only look at presence and length. `verificaNumero` strips non-digits and rejects fewer than 13 digits. The number watcher caps the field at 16, so any 13 to 16 digits are accepted. `verificaValidade` requires at least four digits and a month from 1 to 12. `verificaCVV` rejects fewer than three characters and sets no upper bound. The CVV watcher only removes non-digits, and its own comment says it sets no length limit. Everything else is left to the server.

That is weak for this screen because every rejected submission is a full `CadastrarCartaoService` call. The callback already expects "Too Many Requests" and shows a rate-limit message, so a user who keeps sending a mistyped number or an old expiry can run out of attempts. The user then gets a server message instead of a warning that points at the field. Each `verifica*` method already has a focus callback, and the number, expiry and CVV checks each have an invalid message resource, so those checks can be stricter without any new UI or strings.

For the number I want the standard Luhn check digit. It needs only the digits that `verificaNumero` already has, and it catches every single-digit typo and most swaps of neighbouring digits. It runs after the length check and uses the same `R.string.numeroCartaoInvalido` message and `TipoErroInput.INVALIDO` result, so the user-facing behaviour is the existing invalid-number warning. Take "4111111111111111": doubling every second digit from the right gives 8 + 14 + 8 = 30, which passes. "4111111111111112" passes today because it has 16 digits, but its sum is 31, so it will now be rejected.

Expiry has two gaps. The expiry watcher keeps up to six digits: two for the month, then up to four for the year. So the cleaned value can have 4, 5 or 6 digits, and the year part can have 2, 3 or 4. `salvarCartao` sends `validade.substring(2)` as the year unchanged. "12   202" therefore passes today and sends year "202". I will accept only a two- or four-digit year and reject three with `R.string.validadeCartaoInvalida`. I will not touch what `salvarCartao` sends: "25" still goes out as "25" and "2025" as "2025". Normalising the year would change what the server receives, and nothing in this screen asks for that.

The second gap is dates in the past. To compare, I expand a two-digit year into the current century, so "25" typed while the device clock is in the 2000s becomes 2025. A four-digit year is used as it is. A card stays valid through the end of its month, so it counts as expired only when its year is before the current year, or its year is the current year and its month is before the current month. The current year and month come from `java.util.Calendar`; `Calendar.MONTH` is zero-based, so I add one. With a device date in any year after 2020, "01   20" passes today, since the month is 1. It will now be rejected because January 2020 has passed. A card dated the current month and year still passes.

I also want an upper bound, because "12   2205" is a typing slip, not a real card. I will reject years more than twenty years ahead and keep that limit in a named constant beside `TENTATIVAS_EXCEDIDAS`, so the number is not buried in the check. The past-date and too-far checks share the invalid-expiry message. The existing month message stays for a bad month, and the month check still runs first, so "13   25" keeps its current message.

I keep the date arithmetic in small static helpers that take the current year and month as arguments, rather than reading the clock inside them. That lets a unit test pin the boundaries, such as the current month compared with the month before, without depending on when it runs. `verificaValidade` is the only place that reads `Calendar.getInstance()`.

One edge case: a two-digit year is always read in the current century. Near a century turn, a card expiring early in the next century would be read as expired. That is decades away and the same rule most card forms use, so I accept it.

For the CVV, the brand decides the length. Numbers starting with 34 or 37 use a four-digit code, and every other brand uses three. `verificaCVV` runs after `verificaNumero` has passed, so the number field holds a valid number at that point. I read its digits again and require the length that brand expects. This covers the existing "fewer than three" rule and keeps its `R.string.cvvCartaoInvalido` message. An empty CVV still returns `VAZIO` with the empty message. A two-digit CVV still returns `INVALIDO`. A four-digit CVV on a card starting with 4 is now rejected, where today it passes.

To match that, the CVV watcher should stop accepting more digits than any brand uses. I will cap it at four, using the same kind of named constant, and trim the extra digits in the same `replace` pass that removes non-digits. The equality guard that prevents re-entry still works, because a second pass yields the same text. The watcher comment claims there is no length limit, and the `verificaCVV` comment says there is no upper limit. Both become false, so I will rewrite them. The class header should also mention that the checks now go beyond presence and length.

I considered putting all of this in a TextWatcher that flags errors while typing. But the screen's pattern is to validate on save, show a warning and focus the field, and the existing focus callbacks already do that. Doing it at save time keeps one place per field and does not nag while a date is half typed.

Things that stay the same: the order of checks in `salvarCartao`, the CPF check, the `TipoErroInput` codes, and the values placed into `CadastroCartaoObj`. The new `Calendar` import is the only added dependency, and it comes from the standard library. `onResume`'s prefill of a stored card is untouched. If that card is now expired, the user sees the invalid-expiry warning on save once the earlier checks pass, which is correct.

Tests should cover the Luhn helper with a valid and an off-by-one number, and the year helper with "25", "2025" and a three-digit year. They should check the expiry helper at the current month, the month before, and a later year, and the CVV length for a 34/37 prefix and for other prefixes. Screen-level tests that fill the form probably need Luhn-valid numbers and future expiries to keep reaching the service. That still has to be checked against their fixtures.

@@ -2,7 +2,10 @@
  * Screen for registering a payment card: number, expiry, CVV, holder name and, when
  * ClienteSetupObj requires it, the holder's CPF. Text watchers reformat each field as the user
  * types. salvarCartao runs the verifica* checks in order and stops at the first failure; each
- * check shows a warning and moves focus to its field. If all checks pass, it strips the formatting
+ * check shows a warning and moves focus to its field. Besides presence and length, the checks
+ * verify the number's Luhn check digit, reject an expiry that has passed, lies too far ahead or
+ * has a year that is not two or four digits, and match the CVV length to the card brand. If all
+ * checks pass, it strips the formatting
  * and sends a CadastroCartaoObj through CadastrarCartaoService. On success the returned card is
  * added to ClienteCartoesObj and saved, a message is shown, and the screen closes. Intent extras
  * can start a pending-account check in onCreate or fill the fields from a stored card in onResume.
@@ -43,6 +46,7 @@
 import br.com.util.CustomTextWatcher;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CartaoActivity extends BaseFragmentActivity {
 	/**
@@ -80,6 +84,16 @@
 	 * over the generic no-internet one.
 	 */
 	private final static String TENTATIVAS_EXCEDIDAS = "Too Many Requests";
+
+	/**
+	 * Longest verification code of any brand. The CVV watcher drops digits beyond it.
+	 */
+	private final static int CVV_TAMANHO_MAXIMO = 4;
+
+	/**
+	 * An expiry year more than this many years after the current one is taken as a typing slip.
+	 */
+	private final static int ANOS_MAXIMOS_VALIDADE = 20;
 	
 	//UI
 	EditText edtNumeroCartao, edtValidade, edtCVV, edtNomeCartao, edtCpfTitularCartao;
@@ -340,7 +354,8 @@
                  }
             });
 		
-		// Removes every non-digit from the CVV. The watcher sets no length limit.
+		// Removes every non-digit from the CVV and keeps at most CVV_TAMANHO_MAXIMO digits.
+		// verificaCVV then checks the exact length the card brand expects.
 		edtCVV.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -357,7 +372,11 @@
             @Override
             public void afterTextChanged(final Editable edt) {
                 final String original = edt.toString();
-                final String limpo = original.replaceAll("[^0-9]", "");
+                String limpo = original.replaceAll("[^0-9]", "");
+                // No brand uses a longer code, so extra digits are dropped as they are typed.
+                if (limpo.length() > CVV_TAMANHO_MAXIMO) {
+                    limpo = limpo.substring(0, CVV_TAMANHO_MAXIMO);
+                }
 
                 if (!limpo.equals(edt.toString())) {
                     edt.replace(0, edt.length(), limpo);
@@ -589,6 +608,12 @@
 				Util.showMessageAviso(this, R.string.numeroCartaoInvalido, callbackFoco);
 				return TipoErroInput.INVALIDO;
 			}
+			// The last digit is a check digit over the others (the Luhn algorithm), which
+			// catches any single mistyped digit and most swapped neighbours.
+			if (!numeroCartaoPassaLuhn(numero)) {
+				Util.showMessageAviso(this, R.string.numeroCartaoInvalido, callbackFoco);
+				return TipoErroInput.INVALIDO;
+			}
 			return TipoErroInput.OK;
 		}
 	}
@@ -604,7 +629,9 @@
 		};
 		// Anything under four digits, including a half-typed date, returns VAZIO with the
 		// invalid-expiry message. Otherwise the first two digits are the month and must be 1 to
-		// 12, so "13   25" and "00   25" are rejected.
+		// 12, so "13   25" and "00   25" are rejected. The rest is the year, which must have two
+		// or four digits and, read as a full year, must not be in the past or more than
+		// ANOS_MAXIMOS_VALIDADE years ahead. A card stays valid through its whole month.
 		if (validadeCartao.length() < 4) {
 			Util.showMessageAviso(this, R.string.validadeCartaoInvalida, callbackFoco);
 			return TipoErroInput.VAZIO;
@@ -614,6 +641,23 @@
 				Util.showMessageAviso(this, R.string.validadeCartaoMesInvalido, callbackFoco);
 				return TipoErroInput.INVALIDO;
 			}
+
+			final String anoDigitado = validadeCartao.substring(2);
+			if (anoDigitado.length() != 2 && anoDigitado.length() != 4) {
+				Util.showMessageAviso(this, R.string.validadeCartaoInvalida, callbackFoco);
+				return TipoErroInput.INVALIDO;
+			}
+
+			final Calendar hoje = Calendar.getInstance();
+			final int anoAtual = hoje.get(Calendar.YEAR);
+			// Calendar.MONTH counts from zero.
+			final int mesAtual = hoje.get(Calendar.MONTH) + 1;
+			final int ano = anoCompleto(anoDigitado, anoAtual);
+
+			if (validadeExpirada(mes, ano, anoAtual, mesAtual) || ano > anoAtual + ANOS_MAXIMOS_VALIDADE) {
+				Util.showMessageAviso(this, R.string.validadeCartaoInvalida, callbackFoco);
+				return TipoErroInput.INVALIDO;
+			}
 			return TipoErroInput.OK;
 		}
 	}
@@ -632,8 +676,10 @@
 			Util.showMessageAviso(this, R.string.cvvCartaoVazio, callbackFoco);
 			return TipoErroInput.VAZIO;
 		} else {
-			// Fewer than three digits is rejected. There is no upper length limit here.
-			if (cvvCartao.length() < 3) {
+			// The length must match the brand: four digits for a number starting with 34 or 37,
+			// three for any other. verificaNumero has already passed, so the number is usable.
+			final String numeroCartao = edtNumeroCartao.getText().toString().replaceAll("[^0-9]", "");
+			if (cvvCartao.length() != cvvTamanhoEsperado(numeroCartao)) {
 				Util.showMessageAviso(this, R.string.cvvCartaoInvalido, callbackFoco);
 				return TipoErroInput.INVALIDO;
 			}
@@ -686,4 +732,62 @@
 
         service.enviar(new DefaultObj());
     }
+
+	/**
+	 * Luhn check over a string of digits only. Starting from the rightmost digit, every second
+	 * digit is doubled, with 9 subtracted when the double exceeds 9, and the total must be a
+	 * multiple of 10. "4111111111111111" sums to 30 and passes; "4111111111111112" sums to 31.
+	 */
+	static boolean numeroCartaoPassaLuhn(String numero) {
+		int soma = 0;
+		boolean dobrar = false;
+
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			int digito = numero.charAt(i) - '0';
+
+			if (dobrar) {
+				digito *= 2;
+				if (digito > 9) {
+					digito -= 9;
+				}
+			}
+
+			soma += digito;
+			dobrar = !dobrar;
+		}
+
+		return soma % 10 == 0;
+	}
+
+	/**
+	 * Verification code length for a card number of digits only: CVV_TAMANHO_MAXIMO for numbers
+	 * starting with 34 or 37, three for any other.
+	 */
+	static int cvvTamanhoEsperado(String numero) {
+		if (numero.startsWith("34") || numero.startsWith("37")) {
+			return CVV_TAMANHO_MAXIMO;
+		}
+		return 3;
+	}
+
+	/**
+	 * Turns a two-digit year into a year of anoAtual's century, so "25" becomes 2025 while the
+	 * current year is in the 2000s. A four-digit year is returned as it is.
+	 */
+	static int anoCompleto(String anoDigitado, int anoAtual) {
+		final int ano = Integer.parseInt(anoDigitado);
+
+		if (anoDigitado.length() == 2) {
+			return (anoAtual / 100) * 100 + ano;
+		}
+		return ano;
+	}
+
+	/**
+	 * True when the card's month has already ended: its year is before the current one, or it is
+	 * the current year and its month is before the current month (both counted from 1).
+	 */
+	static boolean validadeExpirada(int mes, int ano, int anoAtual, int mesAtual) {
+		return ano < anoAtual || (ano == anoAtual && mes < mesAtual);
+	}
 }
